CtBFEntryTable only works as a map or set key when it is built with the four-argument constructor. An instance made with the no-arg constructor and filled in through the setters keeps a cached hash of 0 (or a stale one), so it lands in a different bucket than an equal key. Comparing an instance whose keys are not all set throws NullPointerException. Passing null to the four-argument constructor fails with a bare NullPointerException that does not say which argument was wrong. Every way of building a key should give consistent equality and hashing, and bad constructor input should be named clearly.

The class exists to be a lookup key for one entry table of a main entity inside a tenant and account. Equality compares the four strings, and hashCode returns a cached hashcode field. Only the four-argument constructor computes that field. It folds the four String hash codes with the 31-multiplier scheme, starting from 1.

Nothing else keeps the cache in line with the fields. The no-arg constructor leaves hashcode at 0 and every key null. The four key setters (setTenantId, setAccountId, setMainEntityKey, setEntryKey) only assign the field. So an instance put together field by field, as a bean mapper or serializer would do through the no-arg constructor, still hashes to 0 once all four keys are filled. For example, new CtBFEntryTable("a", "b", "m", "e") folds to 128, then 4066, then 126155, then 3910906. The same four values set one by one on a no-arg instance equal that key, yet its hashCode is 0. Two equal objects with different hashes break HashMap and HashSet lookups without any error. That is the main gap in what this class is for.

The second gap is equals itself. It calls this.tenantId.equals(...) and the like on its own fields. Any instance with an unset key throws NullPointerException as soon as it is compared, even against another instance in the same state. Two fresh no-arg instances cannot be compared today. The doc comment on the no-arg constructor admits this rather than handling it.

The third gap is the four-argument constructor. Its only rule is written in a comment: all four arguments must be non-null. Breaking it gives a NullPointerException from tenantId.hashCode() or a later call, with no message saying which key was missing.

I want the hash computation in one place, so the constructors and setters cannot drift apart. A private computeHashcode method does the same fold as today, but uses Objects.hashCode for each field. For non-null strings that is exactly String.hashCode, so every key built with valid constructor arguments keeps the hash it has now, and the worked example in the comment stays true. An unset field folds in as 0. Both constructors and each key setter then store computeHashcode() in hashcode. The cached value always matches the current fields.

I looked at dropping the cache and computing the hash inside hashCode on every call. That would also fix the drift. But the hashcode field is part of the serialized form and has a public getter and setter that other code may read or write. Keeping the field and keeping it current changes neither the stored format nor those accessors. Recomputing in the setters costs four string hashes per set, which is negligible, and the hashing remains as cheap as the cached design intends.

For equals, Objects.equals on each pair treats two nulls as equal and a null against a value as unequal. This matches the hash, where an unset key contributes 0. Two fresh no-arg instances now compare as equal. Each of them caches computeHashcode() of the all-null state: 31, 961, 29791, then 923521. So they also hash alike. Because of that, the no-arg constructor can no longer leave hashcode at 0. If it did, an all-null instance that had a key set and then cleared would hash to 923521 while an untouched one hashed to 0. The no-arg constructor therefore caches the empty-state hash too, and its doc comment has to say so instead of promising 0 and warning about equals.

For the four-argument constructor I use Objects.requireNonNull with a message per argument, in the same order the fields are assigned. The exception type stays NullPointerException, so anything that catches it still works. It now says, for instance, "tenantId must not be null". I deliberately do not reject empty strings: "" has a valid hash code of 0, and nothing in the class says an empty key is wrong. The fold comment that says all four arguments must be non-null moves into computeHashcode and describes the null case, since the constructor now enforces the rule itself.

setHashcode is a wrinkle. It keeps its current behaviour. But a key setter called after it overwrites whatever value it stored. For data produced by this class the two agree anyway, because the stored value came from the same fold. When a deserializer sets hashcode last, the stored value wins, as it does today. The class comment must drop the claim that only the four-argument constructor caches the hash. It should state that the setters keep it current, while still warning that fields must not change while the object sits in a hashed collection.

The change adds one import, java.util.Objects. It touches the class comment, the four key setters, both constructors, and equals, and adds the private helper after the constructor. Callers see three things: a no-arg instance reports 923521 instead of 0 from getHashcode until its keys are set, a null constructor argument now comes with a message, and comparing partially filled instances returns a result instead of throwing.

A test should check four things. First, new CtBFEntryTable("a", "b", "m", "e") still hashes to 3910906. Second, a no-arg instance given the same four keys through the setters, in any order, is equal to it and has the same hashCode, and is found when used as a HashMap key. Third, two fresh no-arg instances are equal and both hash to 923521, and a no-arg instance is not equal to a fully built one. Fourth, passing null as accountId to the four-argument constructor throws NullPointerException whose message names accountId.

@@ -1,12 +1,14 @@
 /*
  * Identifies one entry table of a main entity within a tenant and account, for use as a map or set
- * key. Equality compares all four strings. hashCode returns a value cached by the four-argument
- * constructor instead of recomputing it, so the fields must not change while the object sits in a
- * hashed collection.
+ * key. Equality compares all four strings, treating two unset (null) keys as equal. hashCode returns
+ * a cached value that the constructors and the four key setters keep in step with the fields, so an
+ * instance filled in through the setters hashes like one built with the four-argument constructor.
+ * The fields must still not change while the object sits in a hashed collection.
  */
 package kd.bos.entity.ctbotp.runtime;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import kd.sdk.annotation.SdkInternal;
 
@@ -30,6 +32,7 @@
 
     public void setEntryKey(String entryKey) {
         this.entryKey = entryKey;
+        this.hashcode = computeHashcode();
     }
 
     public String getMainEntityKey() {
@@ -38,6 +41,7 @@
 
     public void setMainEntityKey(String mainEntityKey) {
         this.mainEntityKey = mainEntityKey;
+        this.hashcode = computeHashcode();
     }
 
     public String getTenantId() {
@@ -46,6 +50,7 @@
 
     public void setTenantId(String tenantId) {
         this.tenantId = tenantId;
+        this.hashcode = computeHashcode();
     }
 
     public String getAccountId() {
@@ -54,6 +59,7 @@
 
     public void setAccountId(String accountId) {
         this.accountId = accountId;
+        this.hashcode = computeHashcode();
     }
 
     public int getHashcode() {
@@ -65,27 +71,32 @@
     }
 
     /**
-     * The no-arg form leaves hashcode at 0 and all keys null; equals on such an object throws
-     * NullPointerException unless the fields are set first.
+     * The no-arg form leaves all keys null and caches the hash of that empty state; the keys are
+     * meant to be filled in through the setters, which refresh the cached hash as they go.
      */
     @SdkInternal
     public CtBFEntryTable() {
+        this.hashcode = computeHashcode();
     }
 
     public CtBFEntryTable(String tenantId, String accountId, String mainEntityKey, String entryKey) {
-        this.tenantId = tenantId;
-        this.accountId = accountId;
-        this.mainEntityKey = mainEntityKey;
-        this.entryKey = entryKey;
+        this.tenantId = Objects.requireNonNull(tenantId, "tenantId must not be null");
+        this.accountId = Objects.requireNonNull(accountId, "accountId must not be null");
+        this.mainEntityKey = Objects.requireNonNull(mainEntityKey, "mainEntityKey must not be null");
+        this.entryKey = Objects.requireNonNull(entryKey, "entryKey must not be null");
+        this.hashcode = computeHashcode();
+    }
 
+    private int computeHashcode() {
         // Folds the four keys with the usual 31-multiplier scheme: tenant "a" and then account "b"
         // give 31*1+97=128 and then 31*128+98=4066, before the entity and entry keys are folded
-        // in. All four arguments must be non-null.
-        this.hashcode = 1;
-        this.hashcode = 31 * hashcode + this.tenantId.hashCode();
-        this.hashcode = 31 * hashcode + this.accountId.hashCode();
-        this.hashcode = 31 * hashcode + this.mainEntityKey.hashCode();
-        this.hashcode = 31 * hashcode + this.entryKey.hashCode();
+        // in. A key that is not set yet folds in as 0.
+        int result = 1;
+        result = 31 * result + Objects.hashCode(this.tenantId);
+        result = 31 * result + Objects.hashCode(this.accountId);
+        result = 31 * result + Objects.hashCode(this.mainEntityKey);
+        result = 31 * result + Objects.hashCode(this.entryKey);
+        return result;
     }
 
     @Override
@@ -94,8 +105,10 @@
             return false;
         }
         CtBFEntryTable other = (CtBFEntryTable) obj;
-        return this.tenantId.equals(other.getTenantId()) && this.accountId.equals(other.getAccountId())
-                && this.entryKey.equals(other.getEntryKey()) && this.mainEntityKey.equals(other.getMainEntityKey());
+        return Objects.equals(this.tenantId, other.getTenantId())
+                && Objects.equals(this.accountId, other.getAccountId())
+                && Objects.equals(this.entryKey, other.getEntryKey())
+                && Objects.equals(this.mainEntityKey, other.getMainEntityKey());
     }
 
     @Override
